Walker.aggregate() misbehaves once a walker sticks. After the first matching neighbour it respawns the walker on the border, but it keeps testing the remaining neighbours against the new border position. That can stamp a second, unrelated cell into the grid, or index outside the grid and crash. The same crash happens whenever aggregate runs on a walker that is still on the border, including a freshly spawned one. A walker should stick at most once per call, at the cell it was on. Neighbours outside the grid should count as "no match", never as an error.

The aggregate method checks the four cardinal neighbours of the walker in turn: right, down, left, up. Each check is its own independent if statement. Each one reads `position.posX` and `position.posY` fresh, and on a match it writes `colorCode` into the walker's cell and calls `position.placeOnEdge()`. Nothing stops the method after a match, so all four ifs always run.

That is the root of the problem. After a successful stick, `placeOnEdge()` moves the walker to a new place. Going by the constructor's comment, that place is a random border cell. The later ifs then index the grid with the new coordinates, not the ones where the walker stuck. Two things go wrong. If the respawned position happens to have a same-coloured neighbour, a second cell is written on the border, with no walk to get there. If the respawned position is on the border itself, one of the neighbour lookups runs off the grid. With `posX` equal to 0, the third check reads `owner.grid[-1]`, which throws ArrayIndexOutOfBoundsException.

The border problem is not limited to the respawn case. A walker is born on a border cell. `move()` also respawns it there whenever it leaves the inner area, because its bounds test treats row and column 0 and the last row and column as outside. So a plain call to `aggregate()` on a walker that sits on the edge can index at -1 or one past the end. That happens straight after construction, or after a move that sent it to the edge.

Here is an example under the present lines. A walker of colour 1 is at (50, 50), and the cell at (51, 50) already holds 1. The first if matches, so (50, 50) becomes 1 and `placeOnEdge()` moves the walker, say to (0, 37). The second if then reads `grid[0][38]`, and the third reads `grid[-1][37]` and throws. If instead the respawn lands in the last column, only the first check is already past, and the other three, down to the fourth, `grid[x][36]`, run against the border position. Those stay in bounds, but they can still stamp a stray cell if one of those neighbours matches. Which outcome you get depends on where the random respawn lands, so the failure is intermittent.

I want the method to record the walker's coordinates once, up front. It should decide whether any of the four neighbours matches, and then stick at most once at that recorded cell before respawning. I will fold the four checks into one condition joined with `||`. That evaluates in the same order as today, right, down, left, up, and stops at the first match. The write goes to the captured `x`, `y`, not to whatever `position` says after a respawn. The effect of a single stick stays the same: the cell becomes `colorCode` and the walker is placed on an edge. Only the stray extra writes and the crashes disappear.

The code suggests a cheaper fix: put a `return` after each `placeOnEdge()`. That would handle the respawn half but not the other half. A walker standing on the border still indexes past the grid on the check that looks across that border. So neighbour reads also need a bounds guard. I will put that in a small private helper that returns false when a coordinate falls outside the grid, and otherwise compares the cell with `colorCode`.

For the bounds I use `owner.grid.length` and `owner.grid[x].length` rather than `gridWidth` and `gridHeight`. The grid is indexed `[posX][posY]` and `move()` bounds `posX` by `gridWidth`, so the two are probably the same. Reading the array's own lengths is exactly what decides whether an index is legal, though, and it needs no assumption about how the grid was allocated. The helper is private, so no caller sees a new name. `aggregate()` keeps its signature, and the constructor, `move()` and `draw()` stay as they are.

A few edge cases remain. A cell outside the grid never counts as a match, so a walker on the edge can still stick to an in-grid neighbour but never to a phantom one. If several neighbours match, the walker still sticks exactly once, which is what a single aggregation step should do. The case where the walker's own cell is already occupied is left alone, since that is a separate question from this fix.

Tests should pin down several things. A walker at (50, 50) with one matching neighbour ends with grid[50][50] equal to its colour and its position on the border. No other grid cell changes, even when the respawn lands next to a matching cell. A walker whose position is set to (0, y), or to the last column or row, can call `aggregate()` without throwing and without sticking when none of its in-grid neighbours match. A walker with no matching neighbour keeps its position unchanged.

@@ -52,24 +52,30 @@
         }
     }
 
-    /** If an adjacent cell has the same color, stick here and respawn. */
+    /**
+     * If an adjacent cell has the same color, stick here and respawn.
+     * Sticks at most once per call, at the cell the walker occupied when
+     * the call started; neighbours outside the grid never match.
+     */
     public final void aggregate() {
-        if (owner.grid[position.posX + 1][position.posY] == colorCode) {
-            owner.grid[position.posX][position.posY] = colorCode;
+        int x = position.posX;
+        int y = position.posY;
+
+        if (sameColorAt(x + 1, y) || sameColorAt(x, y + 1) || sameColorAt(x - 1, y) || sameColorAt(x, y - 1)) {
+            owner.grid[x][y] = colorCode;
             position.placeOnEdge();
         }
-        if (owner.grid[position.posX][position.posY + 1] == colorCode) {
-            owner.grid[position.posX][position.posY] = colorCode;
-            position.placeOnEdge();
+    }
+
+    /** True if (x, y) lies inside the grid and holds this walker's color. */
+    private boolean sameColorAt(int x, int y) {
+        if (x < 0 || x >= owner.grid.length) {
+            return false;
         }
-        if (owner.grid[position.posX - 1][position.posY] == colorCode) {
-            owner.grid[position.posX][position.posY] = colorCode;
-            position.placeOnEdge();
+        if (y < 0 || y >= owner.grid[x].length) {
+            return false;
         }
-        if (owner.grid[position.posX][position.posY - 1] == colorCode) {
-            owner.grid[position.posX][position.posY] = colorCode;
-            position.placeOnEdge();
-        }
+        return owner.grid[x][y] == colorCode;
     }
 
     /** Spawn on a random border cell with the given color. */
